The activity view definition stores its column settings, such as the selected, group, Gantt and history columns, as plain comma-joined text. Nothing marks them as lists, so they look the same as any other text setting, and code that wants the columns or their defaults must know the format and repeat the names. The definition should say which settings are column lists, give each one's default columns in order, turn a saved value into columns and back, and tell whether a value still matches the default. Asking this of any other setting should be rejected. Existing fields and default texts must stay exactly as they are.

The column settings of an activity view are declared as ordinary text fields. SelectedColumns, for example, is a FieldDef sourced from GroupCalc with type 4010 and the default "StartDate,FinishDate,RemainingDuration,PercentComplete,PrimaryResourceId". The commas give that value a structure, but nothing in the definition says so.

The neighbouring fields show why this matters. SpreadStartDate and SpreadEndDate are built with the same source, type, access and flags as the column fields. From the arguments alone, a spread date and a list of history columns cannot be told apart. Having a default is no marker either, because ShowDiscussionIndicator has one too, and it is "true".

The client view object returns settings such as GroupColumns, GanttColumns and SelectedCodesColumns as a String. Whoever wants the individual columns has to split that string, and whoever wants to offer a return to the defaults has to copy the names. Both pieces of knowledge belong beside the field definitions, where the defaults are already written.

My approach is to build the twenty column-list fields through one private helper, columnListField. It takes the id, the name and the default columns as separate strings. It records those columns under the field name and returns a FieldDef with the same arguments the fields have today, its default being the columns joined with commas. Each default is then written once and serves both purposes.

I considered leaving the array alone and computing the list fields afterwards by scanning fieldDefs, much as one could select fields by logical type. That fails here, because type 4010 also covers the spread dates. Matching names that end in Columns would miss SelectedColumnsND and would turn a naming habit into a rule. A separate table of names next to the array would work, but it would be a second place to keep in step whenever a field is added.

The default text must not move by a character, since it is probably what a new view starts from. GroupColumns has a single default column, so the join has to return "WbsId" with no comma. GanttColumns gives the three names StartDate, FinishDate and Critical, which join back to "StartDate,FinishDate,Critical". No spaces are introduced, and the source name is still "GroupCalc" because the helper uses the FLD_GroupCalc constant.

One default looks odd to me: SelectedActivityCodeStatusUpdateHistoryColumns starts with UpperNotebookTopic, which reads like a notebook column rather than a code column. I carry it over as it stands. Whether it is right is a question about the product, and changing it here would alter what users get.

Static initialization order is the main trap. The helper runs while fieldDefs is being filled, so the map it writes to must already exist. I declare defaultColumnsByField directly above fieldDefs and say so in its comment; placed below, it would still be null and the class would fail to initialize. The map is a LinkedHashMap, so the field names come back in schema order. Only the helper writes to it, so it no longer changes once the class is initialized.

For reading, parseColumnList takes the field name and the saved text. Given GanttColumns and " StartDate, Critical,,StartDate", it yields StartDate and Critical: names are trimmed, empty pieces are dropped and a repeated name keeps its first position. Today the definition offers nothing for that input, and a caller splitting on the comma itself gets four pieces, one of them empty and the names still carrying their spaces.

Null and empty text need different answers. A null means no value is there, so it gives the default columns of that field. An empty string means somebody saved an empty selection, so it gives an empty list. Treating both as the default would quietly bring columns back for a user who had cleared them all.

I do not check the names against any catalogue of known columns. Saved values are probably in the same comma-separated form as the defaults, though that still has to be checked against real rows, and they may name columns that no default mentions. The parser therefore treats each name as opaque text. For the same reason it does not complain about names it does not recognise.

Writing goes the other way through formatColumnList. It trims and removes repeats as the parser does, so the order a user picked survives a round trip and an empty list becomes an empty string. A null or blank name, or one containing a comma, is refused with an IllegalArgumentException, because joining it would produce text that reads back as something else. "Start,Finish" passed as one name would otherwise return as two columns.

The field name is checked on every one of these calls. Asking for the default columns of SpreadStartDate throws an IllegalArgumentException that names the field, because an empty list there would look like a valid answer. Code that only wants to know can call isColumnListField first. isDefaultColumnList compares the parsed value with the default in order, so the same columns rearranged count as a change, while null counts as the default. Every list and set handed out is unmodifiable, as the shared definition must not be altered by a caller.

Tests should pin the joined default of each of the twenty fields to its present text, since a slip while separating the names is the likeliest mistake. They should also check that the column-list names come back in schema order and leave out the spread dates and Filter. Beyond that, I would cover null against empty text, the untidy GanttColumns input above, a round trip through both directions, a name with a comma, and a request for a field that is not a column list. The new methods only add to the class, so existing users of the constants and the shared instance carry on as before.

@@ -4,8 +4,10 @@
  * FLD_ constants give each of the 40 fields a position and a name. fieldDefs maps each field to a
  * column, a joined table or another field, and two lookup maps are built from that array. All of
  * this static data goes into the private constructor of one shared instance, reached through
- * getInstance. Static fields initialize from top to bottom, so the arrays and maps must be
- * declared before ACTIVITYLWFVIEW_DEF is built.
+ * getInstance. Fields that hold a list of columns are built by columnListField, which also
+ * records their default columns. Static fields initialize from top to bottom, so the arrays and
+ * maps must be declared before ACTIVITYLWFVIEW_DEF is built, and defaultColumnsByField must be
+ * declared before fieldDefs.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -17,14 +19,19 @@
 import com.pelsavia.bo.support.FieldAccess;
 import com.pelsavia.enm.ActivityFilterType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A singleton schema description: it holds only static definitions and exposes them through the
- * StaticBusinessObjectDef constructor and a few overridden accessors.
+ * StaticBusinessObjectDef constructor and a few overridden accessors. It also knows which fields
+ * hold a list of columns, and converts the text of those fields to column names and back.
  */
 public class ActivityLWFViewDef extends StaticBusinessObjectDef
 {
@@ -48,6 +55,11 @@
   private static final String tableName = "viewpref";
   private static final String databaseName = "PMDB";
 
+  /**
+   * Stands between two column names in the text of every column list field.
+   */
+  private static final String COLUMN_SEPARATOR = ",";
+
   private static final String extraJoinClause = null;
   private static final String groupByClause = null;
 
@@ -216,9 +228,17 @@
   };
 
   /**
+   * Default columns of each column list field, by field name and in schema order. columnListField
+   * fills it while fieldDefs is being built, so it must stay declared before fieldDefs; nothing
+   * writes to it afterwards.
+   */
+  private static final Map<String, List<String>> defaultColumnsByField = new LinkedHashMap<String, List<String>>();
+
+  /**
    * The third FieldDef argument is either a column expression starting with "=" (the first five
    * fields) or the name of another field in this array, such as "GroupCalc". A field sourced from
-   * GroupCalc sets the first boolean flag to true.
+   * GroupCalc sets the first boolean flag to true. Fields that hold a list of columns are also
+   * sourced from GroupCalc, but are built by columnListField from their separate default columns.
    */
   private static final FieldDef[] fieldDefs = {
     /* ID_ActivityViewId */ new FieldDef(ActivityLWFViewDef.ID_ActivityViewId, ActivityLWFViewDef.FLD_ActivityViewId, "=viewpref.view_pref_id", 4006, FieldAccess.None, false, true, null, null),
@@ -230,10 +250,14 @@
     /* ID_ActivityViewUserIdArray */ new FieldDef(ActivityLWFViewDef.ID_ActivityViewUserIdArray, ActivityLWFViewDef.FLD_ActivityViewUserIdArray, "AssociatedUsers", 4026, FieldAccess.None, true, false, null, null),
     /* ID_ActivityViewUserNameArray */ new FieldDef(ActivityLWFViewDef.ID_ActivityViewUserNameArray, ActivityLWFViewDef.FLD_ActivityViewUserNameArray, "AssociatedUsers", 4026, FieldAccess.None, true, false, null, null),
     /* ID_GroupCalc */ new FieldDef(ActivityLWFViewDef.ID_GroupCalc, ActivityLWFViewDef.FLD_GroupCalc, "ActivityViewId", 4010, FieldAccess.ServerOnly, false, false, null, null),
-    /* ID_SelectedColumns */ new FieldDef(ActivityLWFViewDef.ID_SelectedColumns, ActivityLWFViewDef.FLD_SelectedColumns, "GroupCalc", 4010, FieldAccess.None, true, false, null, null).setDefaultValue("StartDate,FinishDate,RemainingDuration,PercentComplete,PrimaryResourceId", null),
-    /* ID_SelectedColumnsND */ new FieldDef(ActivityLWFViewDef.ID_SelectedColumnsND, ActivityLWFViewDef.FLD_SelectedColumnsND, "GroupCalc", 4010, FieldAccess.None, true, false, null, null).setDefaultValue("StartDate,FinishDate", null),
-    /* ID_GroupColumns */ new FieldDef(ActivityLWFViewDef.ID_GroupColumns, ActivityLWFViewDef.FLD_GroupColumns, "GroupCalc", 4010, FieldAccess.None, true, false, null, null).setDefaultValue("WbsId", null),
-    /* ID_GanttColumns */ new FieldDef(ActivityLWFViewDef.ID_GanttColumns, ActivityLWFViewDef.FLD_GanttColumns, "GroupCalc", 4010, FieldAccess.None, true, false, null, null).setDefaultValue("StartDate,FinishDate,Critical", null),
+    /* ID_SelectedColumns */ columnListField(ActivityLWFViewDef.ID_SelectedColumns, ActivityLWFViewDef.FLD_SelectedColumns,
+      "StartDate", "FinishDate", "RemainingDuration", "PercentComplete", "PrimaryResourceId"),
+    /* ID_SelectedColumnsND */ columnListField(ActivityLWFViewDef.ID_SelectedColumnsND, ActivityLWFViewDef.FLD_SelectedColumnsND,
+      "StartDate", "FinishDate"),
+    /* ID_GroupColumns */ columnListField(ActivityLWFViewDef.ID_GroupColumns, ActivityLWFViewDef.FLD_GroupColumns,
+      "WbsId"),
+    /* ID_GanttColumns */ columnListField(ActivityLWFViewDef.ID_GanttColumns, ActivityLWFViewDef.FLD_GanttColumns,
+      "StartDate", "FinishDate", "Critical"),
     /* ID_Filter */ new FieldDef(ActivityLWFViewDef.ID_Filter, ActivityLWFViewDef.FLD_Filter, "GroupCalc", 4011, FieldAccess.None, true, false, null, "ActivityFilterType").setDefaultValue(ActivityFilterType.getActivityFilterType("allactivities").toString(), null),
     /* ID_FiltersOperator */ new FieldDef(ActivityLWFViewDef.ID_FiltersOperator, ActivityLWFViewDef.FLD_FiltersOperator, "GroupCalc", 4010, FieldAccess.None, true, false, null, null),
     /* ID_FiltersList */ new FieldDef(ActivityLWFViewDef.ID_FiltersList, ActivityLWFViewDef.FLD_FiltersList, "GroupCalc", 4010, FieldAccess.None, true, false, null, null),
@@ -244,22 +268,47 @@
     /* ID_UpcomingActivityInDaysInProgress */ new FieldDef(ActivityLWFViewDef.ID_UpcomingActivityInDaysInProgress, ActivityLWFViewDef.FLD_UpcomingActivityInDaysInProgress, "GroupCalc", 4007, FieldAccess.None, true, true, null, null).setDefaultValue("10", null).setValueRanges(FieldDef.parseNumber("0"), FieldDef.parseNumber("999")),
     /* ID_SpreadStartDate */ new FieldDef(ActivityLWFViewDef.ID_SpreadStartDate, ActivityLWFViewDef.FLD_SpreadStartDate, "GroupCalc", 4010, FieldAccess.None, true, false, null, null),
     /* ID_SpreadEndDate */ new FieldDef(ActivityLWFViewDef.ID_SpreadEndDate, ActivityLWFViewDef.FLD_SpreadEndDate, "GroupCalc", 4010, FieldAccess.None, true, false, null, null),
-    /* ID_SelectedActivityStatusUpdateHistoryColumns */ new FieldDef(ActivityLWFViewDef.ID_SelectedActivityStatusUpdateHistoryColumns, ActivityLWFViewDef.FLD_SelectedActivityStatusUpdateHistoryColumns, "GroupCalc", 4010, FieldAccess.None, true, false, null, null).setDefaultValue("ApprovalStatus,ApprovalUserActualName,ApprovalDate,RequestUserActualName,TransactionDate,PendingActualStart,PendingActualFinish,PendingPercentComplete,PendingRemainingDuration", null),
-    /* ID_SelectedAssignmentStatusUpdateHistoryColumns */ new FieldDef(ActivityLWFViewDef.ID_SelectedAssignmentStatusUpdateHistoryColumns, ActivityLWFViewDef.FLD_SelectedAssignmentStatusUpdateHistoryColumns, "GroupCalc", 4010, FieldAccess.None, true, false, null, null).setDefaultValue("ApprovalStatus,ApprovalUserActualName,ApprovalDate,RequestUserActualName,TransactionDate,PendingActualStart,PendingActualFinish,PendingRemainingUnits,PendingRemainingDuration,PendingRemainingFinish,ResourceShortName", null),
-    /* ID_SelectedStepStatusUpdateHistoryColumns */ new FieldDef(ActivityLWFViewDef.ID_SelectedStepStatusUpdateHistoryColumns, ActivityLWFViewDef.FLD_SelectedStepStatusUpdateHistoryColumns, "GroupCalc", 4010, FieldAccess.None, true, false, null, null).setDefaultValue("ApprovalStatus,ApprovalUserActualName,ApprovalDate,RequestUserActualName,TransactionDate,PendingStepName", null),
-    /* ID_SelectedCodeStatusUpdateHistoryColumns */ new FieldDef(ActivityLWFViewDef.ID_SelectedCodeStatusUpdateHistoryColumns, ActivityLWFViewDef.FLD_SelectedCodeStatusUpdateHistoryColumns, "GroupCalc", 4010, FieldAccess.None, true, false, null, null).setDefaultValue("ApprovalStatus,ApprovalUserActualName,ApprovalDate,RequestUserActualName,TransactionDate,ActivityCodeTypeId,PendingActivityCodeName", null),
-    /* ID_SelectedActivityCodeStatusUpdateHistoryColumns */ new FieldDef(ActivityLWFViewDef.ID_SelectedActivityCodeStatusUpdateHistoryColumns, ActivityLWFViewDef.FLD_SelectedActivityCodeStatusUpdateHistoryColumns, "GroupCalc", 4010, FieldAccess.None, true, false, null, null).setDefaultValue("UpperNotebookTopic,RequestUserActualName,TransactionDate,Status", null),
-    /* ID_SelectedUdfStatusUpdateHistoryColumns */ new FieldDef(ActivityLWFViewDef.ID_SelectedUdfStatusUpdateHistoryColumns, ActivityLWFViewDef.FLD_SelectedUdfStatusUpdateHistoryColumns, "GroupCalc", 4010, FieldAccess.None, true, false, null, null).setDefaultValue("ApprovalStatus,ApprovalUserActualName,ApprovalDate,RequestUserActualName,TransactionDate,UDFTypeLabel,PendingUdfText", null),
-    /* ID_SelectedStepUdfStatusUpdateHistoryColumns */ new FieldDef(ActivityLWFViewDef.ID_SelectedStepUdfStatusUpdateHistoryColumns, ActivityLWFViewDef.FLD_SelectedStepUdfStatusUpdateHistoryColumns, "GroupCalc", 4010, FieldAccess.None, true, false, null, null).setDefaultValue("ApprovalStatus,ApprovalUserActualName,ApprovalDate,RequestUserActualName,TransactionDate,UDFTypeLabel,PendingUdfText,StepName", null),
-    /* ID_SelectedExpenseColumns */ new FieldDef(ActivityLWFViewDef.ID_SelectedExpenseColumns, ActivityLWFViewDef.FLD_SelectedExpenseColumns, "GroupCalc", 4010, FieldAccess.None, true, false, null, null).setDefaultValue("ActivityExpenseName,ExpenseCategoryName,PlannedUnit,ActualUnit,RemainingUnit", null),
-    /* ID_SelectedRisksColumns */ new FieldDef(ActivityLWFViewDef.ID_SelectedRisksColumns, ActivityLWFViewDef.FLD_SelectedRisksColumns, "GroupCalc", 4010, FieldAccess.None, true, false, null, null).setDefaultValue("Name,Title,ResourceName,CategoryName,RiskTypeWeb,RiskStatusWeb,ProjectShortName,ProjectName,CostThresholdId,ProbabilityThresholdId,ScheduleThresholdId,Score,ScoreText,IdentifiedName,IdentifiedDate", null),
-    /* ID_SelectedIssuesColumns */ new FieldDef(ActivityLWFViewDef.ID_SelectedIssuesColumns, ActivityLWFViewDef.FLD_SelectedIssuesColumns, "GroupCalc", 4010, FieldAccess.None, true, false, null, null).setDefaultValue("IssueName,AppliesToName,ResourceName,IssuePriority,DateAdded,ResolveDate,IssueStatusCode", null),
-    /* ID_SelectedStepsColumns */ new FieldDef(ActivityLWFViewDef.ID_SelectedStepsColumns, ActivityLWFViewDef.FLD_SelectedStepsColumns, "GroupCalc", 4010, FieldAccess.None, true, false, null, null).setDefaultValue("ActivityStepName,Weight,Description,CompleteFlag", null),
-    /* ID_SelectedNotebooksColumns */ new FieldDef(ActivityLWFViewDef.ID_SelectedNotebooksColumns, ActivityLWFViewDef.FLD_SelectedNotebooksColumns, "GroupCalc", 4010, FieldAccess.None, true, false, null, null).setDefaultValue("Topic,Note,RawTextNote", null),
-    /* ID_SelectedCodesColumns */ new FieldDef(ActivityLWFViewDef.ID_SelectedCodesColumns, ActivityLWFViewDef.FLD_SelectedCodesColumns, "GroupCalc", 4010, FieldAccess.None, true, false, null, null).setDefaultValue("ActivityCodeType,ShortName,ActivityCodeName,ActivityCodeTypeScope", null),
-    /* ID_SelectedDocumentsColumns */ new FieldDef(ActivityLWFViewDef.ID_SelectedDocumentsColumns, ActivityLWFViewDef.FLD_SelectedDocumentsColumns, "GroupCalc", 4010, FieldAccess.None, true, false, null, null).setDefaultValue("DocumentCategoryName,PublicLocation,DocumentStatusName,DocumentTitle", null),
-    /* ID_SelectedWBSGeneralColumns */ new FieldDef(ActivityLWFViewDef.ID_SelectedWBSGeneralColumns, ActivityLWFViewDef.FLD_SelectedWBSGeneralColumns, "GroupCalc", 4010, FieldAccess.None, true, false, null, null).setDefaultValue("ShortName,Name,AnticipatedStart,AnticipatedFinish,ObsName,StatusCode", null),
-    /* ID_SelectedBudgetLogColumns */ new FieldDef(ActivityLWFViewDef.ID_SelectedBudgetLogColumns, ActivityLWFViewDef.FLD_SelectedBudgetLogColumns, "GroupCalc", 4010, FieldAccess.None, true, false, null, null).setDefaultValue("ChangeDate,Amount,Responsible,BudgetChangeStatus,Reason,ChangeNumber", null),
+    /* ID_SelectedActivityStatusUpdateHistoryColumns */ columnListField(ActivityLWFViewDef.ID_SelectedActivityStatusUpdateHistoryColumns, ActivityLWFViewDef.FLD_SelectedActivityStatusUpdateHistoryColumns,
+      "ApprovalStatus", "ApprovalUserActualName", "ApprovalDate", "RequestUserActualName", "TransactionDate",
+      "PendingActualStart", "PendingActualFinish", "PendingPercentComplete", "PendingRemainingDuration"),
+    /* ID_SelectedAssignmentStatusUpdateHistoryColumns */ columnListField(ActivityLWFViewDef.ID_SelectedAssignmentStatusUpdateHistoryColumns, ActivityLWFViewDef.FLD_SelectedAssignmentStatusUpdateHistoryColumns,
+      "ApprovalStatus", "ApprovalUserActualName", "ApprovalDate", "RequestUserActualName", "TransactionDate",
+      "PendingActualStart", "PendingActualFinish", "PendingRemainingUnits", "PendingRemainingDuration",
+      "PendingRemainingFinish", "ResourceShortName"),
+    /* ID_SelectedStepStatusUpdateHistoryColumns */ columnListField(ActivityLWFViewDef.ID_SelectedStepStatusUpdateHistoryColumns, ActivityLWFViewDef.FLD_SelectedStepStatusUpdateHistoryColumns,
+      "ApprovalStatus", "ApprovalUserActualName", "ApprovalDate", "RequestUserActualName", "TransactionDate",
+      "PendingStepName"),
+    /* ID_SelectedCodeStatusUpdateHistoryColumns */ columnListField(ActivityLWFViewDef.ID_SelectedCodeStatusUpdateHistoryColumns, ActivityLWFViewDef.FLD_SelectedCodeStatusUpdateHistoryColumns,
+      "ApprovalStatus", "ApprovalUserActualName", "ApprovalDate", "RequestUserActualName", "TransactionDate",
+      "ActivityCodeTypeId", "PendingActivityCodeName"),
+    /* ID_SelectedActivityCodeStatusUpdateHistoryColumns */ columnListField(ActivityLWFViewDef.ID_SelectedActivityCodeStatusUpdateHistoryColumns, ActivityLWFViewDef.FLD_SelectedActivityCodeStatusUpdateHistoryColumns,
+      "UpperNotebookTopic", "RequestUserActualName", "TransactionDate", "Status"),
+    /* ID_SelectedUdfStatusUpdateHistoryColumns */ columnListField(ActivityLWFViewDef.ID_SelectedUdfStatusUpdateHistoryColumns, ActivityLWFViewDef.FLD_SelectedUdfStatusUpdateHistoryColumns,
+      "ApprovalStatus", "ApprovalUserActualName", "ApprovalDate", "RequestUserActualName", "TransactionDate",
+      "UDFTypeLabel", "PendingUdfText"),
+    /* ID_SelectedStepUdfStatusUpdateHistoryColumns */ columnListField(ActivityLWFViewDef.ID_SelectedStepUdfStatusUpdateHistoryColumns, ActivityLWFViewDef.FLD_SelectedStepUdfStatusUpdateHistoryColumns,
+      "ApprovalStatus", "ApprovalUserActualName", "ApprovalDate", "RequestUserActualName", "TransactionDate",
+      "UDFTypeLabel", "PendingUdfText", "StepName"),
+    /* ID_SelectedExpenseColumns */ columnListField(ActivityLWFViewDef.ID_SelectedExpenseColumns, ActivityLWFViewDef.FLD_SelectedExpenseColumns,
+      "ActivityExpenseName", "ExpenseCategoryName", "PlannedUnit", "ActualUnit", "RemainingUnit"),
+    /* ID_SelectedRisksColumns */ columnListField(ActivityLWFViewDef.ID_SelectedRisksColumns, ActivityLWFViewDef.FLD_SelectedRisksColumns,
+      "Name", "Title", "ResourceName", "CategoryName", "RiskTypeWeb", "RiskStatusWeb", "ProjectShortName",
+      "ProjectName", "CostThresholdId", "ProbabilityThresholdId", "ScheduleThresholdId", "Score", "ScoreText",
+      "IdentifiedName", "IdentifiedDate"),
+    /* ID_SelectedIssuesColumns */ columnListField(ActivityLWFViewDef.ID_SelectedIssuesColumns, ActivityLWFViewDef.FLD_SelectedIssuesColumns,
+      "IssueName", "AppliesToName", "ResourceName", "IssuePriority", "DateAdded", "ResolveDate", "IssueStatusCode"),
+    /* ID_SelectedStepsColumns */ columnListField(ActivityLWFViewDef.ID_SelectedStepsColumns, ActivityLWFViewDef.FLD_SelectedStepsColumns,
+      "ActivityStepName", "Weight", "Description", "CompleteFlag"),
+    /* ID_SelectedNotebooksColumns */ columnListField(ActivityLWFViewDef.ID_SelectedNotebooksColumns, ActivityLWFViewDef.FLD_SelectedNotebooksColumns,
+      "Topic", "Note", "RawTextNote"),
+    /* ID_SelectedCodesColumns */ columnListField(ActivityLWFViewDef.ID_SelectedCodesColumns, ActivityLWFViewDef.FLD_SelectedCodesColumns,
+      "ActivityCodeType", "ShortName", "ActivityCodeName", "ActivityCodeTypeScope"),
+    /* ID_SelectedDocumentsColumns */ columnListField(ActivityLWFViewDef.ID_SelectedDocumentsColumns, ActivityLWFViewDef.FLD_SelectedDocumentsColumns,
+      "DocumentCategoryName", "PublicLocation", "DocumentStatusName", "DocumentTitle"),
+    /* ID_SelectedWBSGeneralColumns */ columnListField(ActivityLWFViewDef.ID_SelectedWBSGeneralColumns, ActivityLWFViewDef.FLD_SelectedWBSGeneralColumns,
+      "ShortName", "Name", "AnticipatedStart", "AnticipatedFinish", "ObsName", "StatusCode"),
+    /* ID_SelectedBudgetLogColumns */ columnListField(ActivityLWFViewDef.ID_SelectedBudgetLogColumns, ActivityLWFViewDef.FLD_SelectedBudgetLogColumns,
+      "ChangeDate", "Amount", "Responsible", "BudgetChangeStatus", "Reason", "ChangeNumber"),
     /* ID_ShowDiscussionIndicator */ new FieldDef(ActivityLWFViewDef.ID_ShowDiscussionIndicator, ActivityLWFViewDef.FLD_ShowDiscussionIndicator, "GroupCalc", 4009, FieldAccess.None, true, false, null, null).setDefaultValue("true", null)
   };
 
@@ -293,6 +342,32 @@
   public static ActivityLWFViewDef getInstance()
   {
     return ACTIVITYLWFVIEW_DEF;
+  }
+
+  /**
+   * Builds the definition of a text field that holds a list of columns, and records its default
+   * columns in defaultColumnsByField. The default value of the field is the same columns, joined.
+   */
+  private static FieldDef columnListField(int fieldId, String fieldName, String... defaultColumns)
+  {
+    List<String> columns = Collections.unmodifiableList(Arrays.asList(defaultColumns));
+    defaultColumnsByField.put(fieldName, columns);
+    return new FieldDef(fieldId, fieldName, ActivityLWFViewDef.FLD_GroupCalc, 4010, FieldAccess.None, true, false, null, null).setDefaultValue(joinColumns(columns), null);
+  }
+
+  /**
+   * Joins column names with COLUMN_SEPARATOR and no spaces; an empty list gives an empty string.
+   */
+  private static String joinColumns(List<String> columns)
+  {
+    StringBuilder joined = new StringBuilder();
+    for (String column : columns)
+    {
+      if (joined.length() > 0)
+        joined.append(COLUMN_SEPARATOR);
+      joined.append(column);
+    }
+    return joined.toString();
   }
 
   private ActivityLWFViewDef()
@@ -360,6 +435,96 @@
     return ActivityLWFViewDef.searchStoredFields;
   }
 
+  /**
+   * Returns the names of the fields that hold a list of columns, in schema order.
+   */
+  public Set<String> getColumnListFields()
+  {
+    return Collections.unmodifiableSet(defaultColumnsByField.keySet());
+  }
+
+  /**
+   * Tells whether the named field holds a list of columns. Any other name, known or not, gives
+   * false.
+   */
+  public boolean isColumnListField(String fieldName)
+  {
+    return defaultColumnsByField.containsKey(fieldName);
+  }
+
+  /**
+   * Returns the default columns of a column list field, in order, as an unmodifiable list.
+   *
+   * @throws IllegalArgumentException if the field does not hold a list of columns
+   */
+  public List<String> getDefaultColumnList(String fieldName)
+  {
+    List<String> columns = defaultColumnsByField.get(fieldName);
+    if (columns == null)
+      throw new IllegalArgumentException("Not a column list field: " + fieldName);
+    return columns;
+  }
+
+  /**
+   * Splits the text of a column list field into an unmodifiable list of column names. Null means
+   * that no value is present and gives the default columns; an empty string is an empty selection
+   * and gives an empty list.
+   *
+   * @throws IllegalArgumentException if the field does not hold a list of columns
+   */
+  public List<String> parseColumnList(String fieldName, String value)
+  {
+    List<String> defaultColumns = getDefaultColumnList(fieldName);
+    if (value == null)
+      return defaultColumns;
+
+    // Blank pieces are dropped and a repeated name keeps its first position. Names are not checked
+    // against the defaults, because a view may select columns that no default mentions.
+    List<String> columns = new ArrayList<String>();
+    for (String part : value.split(COLUMN_SEPARATOR))
+    {
+      String column = part.trim();
+      if (column.length() > 0 && !columns.contains(column))
+        columns.add(column);
+    }
+    return Collections.unmodifiableList(columns);
+  }
+
+  /**
+   * Joins column names into the text of a column list field, the reverse of parseColumnList.
+   *
+   * @throws IllegalArgumentException if the field does not hold a list of columns, or if a name is
+   *         null, blank or contains the separator
+   */
+  public String formatColumnList(String fieldName, List<String> columns)
+  {
+    // Called only for its check that the field holds a list of columns.
+    getDefaultColumnList(fieldName);
+
+    List<String> names = new ArrayList<String>();
+    for (String column : columns)
+    {
+      String name = column == null ? "" : column.trim();
+      // A name with a separator inside would be read back as two columns.
+      if (name.length() == 0 || name.contains(COLUMN_SEPARATOR))
+        throw new IllegalArgumentException("Invalid column name for " + fieldName + ": " + column);
+      if (!names.contains(name))
+        names.add(name);
+    }
+    return joinColumns(names);
+  }
+
+  /**
+   * Tells whether the text of a column list field selects exactly the default columns in their
+   * default order. Null counts as the default.
+   *
+   * @throws IllegalArgumentException if the field does not hold a list of columns
+   */
+  public boolean isDefaultColumnList(String fieldName, String value)
+  {
+    return parseColumnList(fieldName, value).equals(getDefaultColumnList(fieldName));
+  }
+
     /**
      * Cost fields are the fields of type Cost (4002), as in the other definitions.
      */
